When a site-details request is rejected because the session is invalid, the repository logs out but the code that asked for the sites hears nothing. A screen that is waiting for the reply cannot stop its progress display or say why the list never arrived. Callers should be able to opt in to being told about this case, separately from ordinary errors, and to receive the server's own message when the reply carries one. It should work for both repository types. Logout must still happen, and callers that do not opt in must see no difference.

SiteDetailsCallback turns a Retrofit reply into one call of the callback lambda, whose two arguments are an error message and a response text. The exception is the Invalid Session branch of onResponse. There the code calls repository.getlogout() and finishes, and the comment in that branch says outright that the lambda is not called. Whoever started the request therefore gets neither a result nor an error.

That silence looks deliberate, because an expired session is not a failure the user can fix by asking for the sites again. It still leaves a gap: a caller that shows a progress indicator until the lambda runs has no signal to remove it. Logout probably moves the user to another screen, but that is the repository's business, and the caller should not have to rely on it to clean up its own state.

The shortest fix would be to call the existing callback in this branch too, with some error message. I reject that because it changes what present callers receive: a screen that shows an error for every non-null message would start showing one during logout. It would also force callers to recognise an expired session by comparing message text. A separate optional handler, onSessionExpired, keeps the two outcomes apart and leaves the contract of callback as it is.

The handler is the last constructor parameter and defaults to null. Both OldUserRepository and UserRepository build the object as SiteDetailsCallback(callback, this), and that form must keep compiling with the same effect. The secondary constructor, which wraps an OldUserRepository's context in a UserRepository, needs the same parameter and has to pass it on; otherwise the option would exist for only one of the two repository types. The repositories can offer the option to their own callers later, and nothing here depends on that.

For the argument, I want the server's message rather than the raw body. The raw text is probably JSON, and a screen has little use for it. The class already relies on ErrorResponse for a readable message in onFailure, so reading the same message field here is consistent. The type is String?, because the body may have no usable message, and null says so more honestly than an invented text would. The caller can then choose its own wording.

Parsing must not get in the way of logging out. The session check is a plain contains on the body, ignoring case, so a body that is not JSON at all can reach this branch, and Gson throws on such text. I put the parsing in a small private function, serverMessage, which catches the exception, logs it as onFailure does, and returns null. The branch also calls getlogout() before it parses anything or runs the handler, so an exception thrown by the handler cannot prevent the logout from being started.

Take an error body of {"message":"Invalid Session"}. Today getlogout() runs and the caller is told nothing. With a handler supplied, getlogout() runs and the handler then receives "Invalid Session". If the body is the bare text Invalid Session, today's outcome is the same silence; afterwards the handler runs with null, because that text does not parse into an ErrorResponse. In neither case is callback called, before or after.

When no handler is supplied, the safe call skips its argument as well, so the body is not parsed and no additional log entry appears. Existing callers therefore get exactly the present behaviour in this branch. An error body that does not mention Invalid Session goes to the else branch, which still sends error_fetching_sites with the raw text and never touches the handler. The comment at the top of the file describes the session case and the one on the class describes the lambda's contract, so they have to mention the handler and say that callback stays silent there.

A test should pin down the order and the separation. With a handler and the JSON body above, it should see getlogout() first, then one handler call with "Invalid Session", and no call of callback. The bare-text body should give one handler call with null. A body of {"error":"Invalid Session"} should give null too, since there is no message to read. Leaving out the handler should still log out without an exception. The case with the bare text and the case built through the OldUserRepository constructor matter most, because a mistake in either would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a site-details request for either repository type, and always works through
  * a UserRepository. Success sends the body text with a null message. An error status mentioning
- * Invalid Session triggers that repository's getlogout with no callback. Any other error status
+ * Invalid Session triggers that repository's getlogout with no callback, and then tells the
+ * optional onSessionExpired handler, passing the server's message if the body has one. Any other
+ * error status
  * sends error_fetching_sites with the raw error text. onFailure builds common_failed_message from
  * a parsed ErrorResponse message, or from the generic unknown-error text when none is available.
  */
@@ -21,14 +23,23 @@
 /**
  * The lambda's parameter names spell out the contract: the first argument is the error message,
  * null on success, and the second is the response or error text.
+ *
+ * An expired session is never reported through that lambda. A caller that has to react to it, for
+ * example to stop a progress display, passes [onSessionExpired]. It runs once logout has been
+ * started, and its argument is the server's message, or null when the body holds none.
  */
 class SiteDetailsCallback(
-    private val callback: (errorMessage: String?, response: String?) -> Unit,private val repository: UserRepository
+    private val callback: (errorMessage: String?, response: String?) -> Unit,
+    private val repository: UserRepository,
+    private val onSessionExpired: ((serverMessage: String?) -> Unit)? = null
 ) : Callback<ResponseBody> {
     // OldUserRepository's calls go through a UserRepository on the same context, which does the same
     // logout.
-    constructor(callback: (String?, String?) -> Unit, repository: OldUserRepository) :
-        this(callback, UserRepository(repository.context))
+    constructor(
+        callback: (String?, String?) -> Unit,
+        repository: OldUserRepository,
+        onSessionExpired: ((String?) -> Unit)? = null
+    ) : this(callback, UserRepository(repository.context), onSessionExpired)
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
@@ -41,8 +52,11 @@
             val errorResponse = response.errorBody()?.string() ?: ""
             Log.i("UserRepository", "Site Details Error Response: $errorResponse")
             if (errorResponse.contains("Invalid Session", ignoreCase = true)) {
-                // This branch returns without calling the lambda.
+                // This branch returns without calling the lambda. Logout comes first, so that a
+                // handler that throws cannot prevent it.
                 repository.getlogout()
+                // Without a handler the body is not parsed at all.
+                onSessionExpired?.invoke(serverMessage(errorResponse))
             } else {
                 callback(repository.context.getString(R.string.error_fetching_sites), errorResponse)
             }
@@ -72,4 +86,16 @@
             callback(repository.context.getString(R.string.common_failed_message, genericResponse), null)
         }
     }
+
+    // Reads the message field of an error body. A body that is not valid JSON, such as plain text,
+    // has no message to offer and gives null.
+    private fun serverMessage(errorBody: String): String? {
+        return try {
+            val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
+            errorResponse?.message
+        } catch (e: Exception) {
+            Log.e("UserRepository", "Error parsing error body", e)
+            null
+        }
+    }
 }
